Picture items produced from post HTML carry only the image address. When a post declares a pixel width and height on its image tag, that information is lost, so a view that shows the picture cannot reserve the right space before the image has loaded, and the text below it may jump. Let each picture item also report the pixel width and height its tag declares, and make it easy to tell whether both are known. Sizes that are missing or not plain pixel counts, such as percentages, should count as unknown. Existing item text, types and order must stay as they are.

A ContentItem today is a type and a content string, and nothing else. For a picture, analyse cuts picStr down to the src value and stores that with TYPE_PICTURE. Whatever else the tag says is gone once the item is built, including a width and height the author or the server wrote into it. The consumer receives an address and has to wait for the image itself to learn its shape.

That matters because the items are laid out one under another: PostDetailTextImageAdapter binds each ContentItem as its own view in a linear layout. If a picture view starts with no known height and grows once the image arrives, everything below it probably shifts while someone is reading. The declared size is enough to compute an aspect ratio up front, and the place where the tag is still at hand is the right place to read it. Having the adapter parse HTML again is not an option, since it only gets the address.

I put the size on ContentItem as two public int fields, width and height, in line with the public type and content fields already there. Zero means unknown, which suits layout code because a zero cannot give a useful ratio anyway. A small hasSize method answers the question callers will really ask, namely whether both numbers are usable. The two-argument constructor stays and passes zeros on, so text items and any code that builds items directly keep working unchanged.

For reading the values, the indexOf and substring style used for src would be clumsy here. Searching for a bare width would also hit data-width, and the value then needs checking to be a number. A pattern for each attribute handles both: it requires whitespace before the name, takes one to five digits with an optional px, and insists that a quote, whitespace, slash or closing bracket follows. The limit of five digits also means Integer.parseInt cannot overflow or throw, so no error handling is needed. By the time the picture item is added picStr holds only the address, so I take the whole tag from matcher.group(), which still refers to the current match.

Take the tag <img src="x.png" width="640" height="480">. Under the present lines it gives a picture item with content x.png and type TYPE_PICTURE, and the two numbers vanish. Under the new lines content and type are identical, width is 640, height is 480 and hasSize returns true. With <img src="x.png" width="100%" height="480"> the percent sign after the digits stops the width from matching, so width is 0, height is 480 and hasSize returns false. Treating 100% as 100 pixels would be worse than knowing nothing.

Some forms stay unknown on purpose. A size given in a style attribute uses a colon rather than an equals sign and is not picked up, and neither is a decimal such as 100.5 or a value with spaces around the equals sign. One imprecise case remains: alternative text that itself contains something like a space followed by width=50 and another space could be taken for the attribute. Avoiding that would need a proper attribute parser, which is too much for a layout hint, and a wrong hint does not affect which picture is shown.

For existing callers nothing changes in what they read. PostDetailFragment and PEHeadFragment both call analyse and work with the resulting items, and the same items still arrive with the same content and type. The new values have no effect on screen until the adapter chooses to use them, so that remains a separate step. The comment at the top describes a picture item as holding its src value, so it has to mention the size as well.

A test should pin down quoted, unquoted and px-suffixed values, a percentage, a tag with only one of the two attributes, and a data-width attribute that must be ignored. It should also check that text items report zero for both numbers, and that content, type and order for a mixed post match what analyse gives now.

@@ -1,8 +1,9 @@
 /*
  * Splits post HTML into an ordered list of text and picture pieces for mixed display. analyse
  * clears and refills the single listItems list and returns it, so a list returned by an earlier
- * call is overwritten. Each <img> tag becomes a picture item holding its src value, and the text
- * between tags becomes text items.
+ * call is overwritten. Each <img> tag becomes a picture item holding its src value and the pixel
+ * size declared by its width and height attributes, if any, and the text between tags becomes
+ * text items.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -25,12 +26,30 @@
 
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PICTURE = 1;
+    // Plain pixel counts only, quoted or not, with an optional "px". The leading whitespace keeps
+    // attributes such as data-width out, and five digits always fit an int.
+    private static final Pattern WIDTH_PATTERN =
+            Pattern.compile("\\swidth=[\"']?([0-9]{1,5})(?:px)?[\"'\\s/>]");
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("\\sheight=[\"']?([0-9]{1,5})(?:px)?[\"'\\s/>]");
     public static final class ContentItem{
         public int type;
         public String content;
+        // Size in pixels as declared in the <img> tag, 0 when unknown. Always 0 for text.
+        public int width;
+        public int height;
         public ContentItem(String data, int type) {
+            this(data, type, 0, 0);
+        }
+        public ContentItem(String data, int type, int width, int height) {
             this.content = data;
             this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+        // True only when both sides are known, so that an aspect ratio can be computed.
+        public boolean hasSize(){
+            return width > 0 && height > 0;
         }
         public boolean isPicture(){
             return type == TYPE_PICTURE;
@@ -66,7 +85,11 @@
                 }
                 picStr = picStr.substring(0, srcEnd);
                 LogUitls.print("图文混排截取",picStr);
-                listItems.add(new ContentItem(picStr,TYPE_PICTURE));
+                // picStr is only the address by now, so the size is read from the whole tag.
+                String tagStr = matcher.group();
+                int width = readSize(WIDTH_PATTERN, tagStr);
+                int height = readSize(HEIGHT_PATTERN, tagStr);
+                listItems.add(new ContentItem(picStr, TYPE_PICTURE, width, height));
 
             }
 
@@ -81,4 +104,13 @@
         return listItems;
     }
 
+    // Returns 0 when the tag declares no plain pixel value, for example width="100%".
+    private static int readSize(Pattern sizePattern, String tagStr) {
+        Matcher sizeMatcher = sizePattern.matcher(tagStr);
+        if (!sizeMatcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(sizeMatcher.group(1));
+    }
+
 }
